Player analytics events that carry an event time and a value never reach the listener. An EventHandler built with both discards them, and invoking it on an AnalyticsListener does nothing at all, so a video size or track change passes without any callback and analytics are silently incomplete. When the value's type belongs to exactly one listener callback, that callback should receive the original event time and value. Events whose value does not identify a single callback, and handlers built from a kind alone, should stay silent as now. A null listener must still fail.

The three-argument constructor accepts an event time, a value and an int, but it stores only the int. Its own comment says so: eventTime and value are not kept. By the time invoke runs, the instance has no record of what happened or when, so it could not tell a listener anything even if it tried.

And invoke does not try. It casts its argument to AnalyticsListener and switches on kind, but case 0, case 1 and the default branch all do the same thing: call getClass on the listener and return. The only observable effect is a NullPointerException for a null listener. The switch looks like a dispatch, yet it separates nothing, so the event is lost twice over, once in the constructor and once in invoke.

Two concrete inputs make this plain. Take an event time t and a VideoSize of 1920 by 1080, with kind 0. Today the constructor sets kind to 0 and forgets the rest, invoke enters case 0, calls getClass, and the listener hears nothing. With the new code the instance holds t and the size, and invoke ends in onVideoSizeChanged(t, size) with those same two objects. A PlaybackParameters with speed 1.5f and kind 1 goes the same way: silence today, onPlaybackParametersChanged with t and that object afterwards.

The real question is how to choose the callback. The obvious candidate is kind, since invoke already switches on it. I reject that, because nothing in the branches says which event 0 or 1 stands for, and the default branch covers every other number. Giving those numbers a meaning would be a guess, and a wrong guess is worse than silence: it would cast the value to the wrong type and throw inside the player's event dispatch.

The value itself is better evidence. Several types in the media library belong to exactly one AnalyticsListener callback that takes an event time and that type. VideoSize, Tracks, PlaybackParameters, AudioAttributes, DeviceInfo, CueGroup, Metadata, Player.Commands and TrackSelectionParameters are all like this. For these, the type alone settles the callback, whatever int the caller passed. I put that choice in a private static helper, deliver, so invoke stays short and the mapping sits in one place.

Other types are ambiguous, and I leave them alone on purpose. A MediaMetadata can mean the item's metadata or the playlist's, a PlaybackException fits more than one error callback, and a boxed Integer could be almost anything. An event time with Integer 3 produces no callback today and produces none afterwards. That is a limit on the fix, and the comment on the helper states it so that nobody mistakes the gap for an oversight. Covering those events would first need a settled meaning for the kind numbers, which is a separate question.

Using instanceof rather than comparing classes matters for at least one entry. TrackSelectionParameters is a type that the track selector extends with its own parameters, and a subclass instance should still arrive at onTrackSelectionParametersChanged. instanceof also takes care of a null value with no extra branch: it matches none of the tests, so deliver simply returns. The listed types are unrelated to one another, so the order of the tests has no influence on the outcome.

The one-argument constructor also has to change, because the new fields are final and need a value on every path. It delegates to the three-argument one with null for both, so the resulting kind is the same as before. In invoke, a null event time means that the instance carries no event, and nothing is delivered. The same check covers someone passing a null event time along with a real value. A listener is entitled to expect an event time, so staying silent there is safer than handing it null.

I keep the getClass call on the listener, now once instead of in three branches. It makes a null argument fail with a NullPointerException, and without it a handler with no event would quietly accept null. The cast comes first, as it does now, so an argument of another type still gives a ClassCastException before anything else happens. Since kind no longer has a role in invoke, I say so beside the field.

Callers will notice one thing: listeners start receiving callbacks they did not get before, and an exception thrown by such a callback now passes out through invoke. That is the purpose of the fix, but any listener that has probably never run these methods deserves a look. The handler also holds its event time and value for as long as it lives; these objects are probably short-lived, so I accept that. The Realm proxy classes that I know call this class use static calls that take an object proxy, and neither the constructors nor invoke play a part there.

The imports need some care. The callbacks belong to the media library's AnalyticsListener, so I import that type explicitly along with the value types, next to the Clock and ListenerSet imports from the same library. A class of the same simple name in app.db.helpers would be shadowed by this import; there is probably none, but it is worth checking before the change goes in.

A test should use a recording listener. For each of the nine types it should check that exactly the matching callback fires, once, with the same event time and value instances, and that the result does not depend on whether the int is 0, 1 or something else. It should then pin the quiet cases: an Integer value, a null value, a null event time, and a handler built from a kind alone. Finally, a null listener must still raise a NullPointerException, both with and without an event, since that is the one behaviour of the present method worth protecting.

@@ -3,12 +3,24 @@
  * kind chooses between results in apply, and between two registrars in create. Static helpers
  * combine hashes, read a Realm object key, concatenate strings and log through b1_2. Other members
  * log a rate-limit flag, return a fixed code from then, and set SdkFlags.primaryFeatureEnabled
- * when a feature check comes back true.
+ * when a feature check comes back true. An instance built with an event time and a value passes
+ * both on to the AnalyticsListener given to invoke, if the type of the value belongs to exactly
+ * one callback.
  */
 package app.db.helpers;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.Metadata;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import com.facebook.internal.FeatureManager;
 import com.google.android.gms.measurement.internal.b1_2;
@@ -29,11 +41,16 @@
 
 public final class EventHandler implements ListenerSet.Event, com.google.common.base.Function, ComponentFactory,
         Continuation, Consumer, FeatureManager.Callback {
-    // Selects which of the merged actions this instance performs.
+    // Selects which of the merged actions this instance performs. invoke does not use it and goes
+    // by the type of value instead.
     public final int kind;
 
+    // The event that invoke delivers. Both are null when the instance was built from a kind alone.
+    private final AnalyticsListener.EventTime eventTime;
+    private final Object value;
+
     public EventHandler(int kind) {
-        this.kind = kind;
+        this(null, null, kind);
     }
 
     /**
@@ -66,6 +83,32 @@
 
     public static void logMessage(b1_2 b1_2Var, String str) {
         b1_2Var.g().E().a(str);
+    }
+
+    /**
+     * Hands the event to the one AnalyticsListener callback that takes a value of this type. Calls
+     * nothing for a null value, or for a type that does not point to a single callback.
+     */
+    private static void deliver(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Object value) {
+        if (value instanceof VideoSize) {
+            listener.onVideoSizeChanged(eventTime, (VideoSize) value);
+        } else if (value instanceof Tracks) {
+            listener.onTracksChanged(eventTime, (Tracks) value);
+        } else if (value instanceof PlaybackParameters) {
+            listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) value);
+        } else if (value instanceof AudioAttributes) {
+            listener.onAudioAttributesChanged(eventTime, (AudioAttributes) value);
+        } else if (value instanceof DeviceInfo) {
+            listener.onDeviceInfoChanged(eventTime, (DeviceInfo) value);
+        } else if (value instanceof CueGroup) {
+            listener.onCues(eventTime, (CueGroup) value);
+        } else if (value instanceof Metadata) {
+            listener.onMetadata(eventTime, (Metadata) value);
+        } else if (value instanceof Player.Commands) {
+            listener.onAvailableCommandsChanged(eventTime, (Player.Commands) value);
+        } else if (value instanceof TrackSelectionParameters) {
+            listener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters) value);
+        }
     }
 
     @Override
@@ -115,25 +158,20 @@
 
     @Override
     public void invoke(Object obj) {
-        int kind = this.kind;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        switch (kind) {
-            case 0:
-                analyticsListener.getClass();
-                return;
-            case 1:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
+        // Fails on a null listener even when there is no event to deliver.
+        analyticsListener.getClass();
+        if (this.eventTime != null) {
+            deliver(analyticsListener, this.eventTime, this.value);
         }
     }
 
     /**
-     * Kind comes from i. eventTime and value are not kept.
+     * Kind comes from i. eventTime and value are kept for invoke to deliver.
      */
     public EventHandler(AnalyticsListener.EventTime eventTime, Object value, int i) {
         this.kind = i;
+        this.eventTime = eventTime;
+        this.value = value;
     }
 }
